The invite list screen has no way to recover from a failed load. When the first request fails, or the server answers with a non-success status, the user only sees a brief toast. The list area stays blank, and the only way to try again is to leave the screen and come back. Coming back while a request is still pending also sends a second, overlapping request. The screen should show a visible, tappable retry prompt whenever nothing has been loaded yet. It should not pile up requests. A genuinely empty result should still show the normal empty message.

Today the screen has one trigger for loading data: onStart builds a fresh InviteBean and hands it to presenter.getInvite. The answer comes back in one of two ways. setDatas receives the response model, or netError receives the RetrofitError. In setDatas a success status either fills lv_invite through a new InviteAdapter or, for a null or empty list, hides the list and shows tv_invite. A non-success status only calls MyToast.show with the server's message. netError calls the base handler and then shows the fixed toast "访问失败".

The gap is in those two failure paths. Neither of them touches lv_invite or tv_invite. On the very first load of the screen, a failure leaves both views at whatever visibility the layout gives them, with nothing filled in. The toast disappears after a moment and the user faces an empty screen with no hint of what happened. Nothing on screen is tappable. The only path to a second attempt is the onStart call, which means navigating away and back, or sending the app to the background.

The onStart trigger has a second weakness. Every time the activity restarts it fires another getInvite, whether or not the previous one has answered. If the user switches away and back quickly, two requests can be outstanding at once. Each answer then rebuilds the adapter in turn, and if one of them fails, its toast can appear over data that has already arrived.

What I want is small in concept. Keep one notion of "a request is in flight" and one notion of "something has been successfully shown". When a failure arrives and nothing has been shown yet, turn tv_invite into a retry prompt that re-sends the request on tap. When a real empty list arrives, tv_invite should read exactly as it does today, with no click behaviour.

I considered reusing adapter == null as the "nothing shown" test, since the adapter is only created for a non-empty list. That breaks for an empty result, though. An empty list is a valid, successful answer, yet the adapter stays null. A later failure on the next onStart would then replace a correct empty message with a retry prompt. So I keep a separate boolean, loaded, set as soon as a success response gets past the cast and the getItems call. That covers both the filled and the empty case. A second boolean, loading, is set right before getInvite is called. Both setDatas and netError clear it right after their base handler call, so whichever way the presenter answers, the flag drops.

All sending goes through one private method that returns early while loading is true. onStart calls it instead of building the bean inline, and the retry tap calls the same method. That is also what stops the overlapping requests. The comment above the onStart call said the screen always requests the list again on return. That is no longer strictly true, so the comment now says it skips the request when an earlier one is still pending.

The views need care because tv_invite does double duty. Its text comes from the layout, and I do not want to hard-code a replacement for an empty-state message I cannot read from this class. So the first time either state helper runs, before it changes anything, it stores tv_invite.getText() in a field. The empty helper always sets that stored text back, clears the click listener and marks the view not clickable. That way an empty result after an earlier retry prompt looks exactly like an empty result on a fresh screen. Both helpers run only from setDatas or netError, long after the @BindView fields are bound, so the captured text is the layout's.

The retry helper hides lv_invite, sets tv_invite to "加载失败，点击重试", makes it visible and attaches a click listener. On tap the listener removes itself, marks the view not clickable, changes the text to "加载中..." and calls the request method. Removing the listener first guards against double taps. Even if a tap slips through, the loading flag makes the second call a no-op. If the retried request fails again, netError runs the retry helper once more, and the prompt and listener come back.

The retry prompt appears only when loaded is false. If a list is already on screen and a later refresh from onStart fails, hiding good data behind an error would be a step backwards. In that case the behaviour stays as today: the toast is shown and the list remains. The same rule applies to a non-success status. MyToast.show with getMsg() still runs exactly as before, and the retry prompt is added after it only when nothing has been loaded. The toast texts and their order relative to super.netError do not change.

Take the first opening of the screen with no network. Today the sequence is onStart, getInvite, then netError. That gives a "访问失败" toast and a blank area, with lv_invite and tv_invite still in their layout states. With the new lines, loading is true during the call and false again in netError. The toast still shows, and then tv_invite becomes visible with "加载失败，点击重试" while lv_invite is gone. A tap shows "加载中..." and sends a new request. If that one returns a success status with three items, loaded becomes true, lv_invite shows the three rows and tv_invite is gone.

Now take a server answer whose status is not AppConfig.API_RESULT_TRUE and whose message is some server text, on a fresh screen. Today the user sees that text as a toast and nothing else. Afterwards the user sees the same toast, and then the retry prompt. If the same answer arrives after a successful load, both versions show only the toast and leave the list alone.

Some edge cases remain. If the presenter ever fails to call back either setDatas or netError, loading would stay true and block later requests. I expect the presenter probably always reports through one of the two, since the base activity already routes both, but that still has to be checked. The ClassCastException risk noted above the cast is unchanged. If it fires, loaded stays false and loading has already been cleared, so a later onStart can still try again. The analytics calls in onResume and onPause are untouched.

A test should pin down five things. First, a failure before any success shows the retry text and makes tv_invite clickable. Second, a tap sends exactly one getInvite even on a double tap. Third, an empty success after a retry prompt restores the layout's original text and leaves tv_invite not clickable. Fourth, a failure after a successful load leaves lv_invite visible. Fifth, calling onStart twice before any answer produces a single getInvite call.

@@ -51,6 +51,13 @@
     TextView tv_invite;
 
     InviteAdapter adapter;
+    // True while a getInvite request is waiting for setDatas or netError.
+    private boolean loading;
+    // True once any successful response has been shown, empty or not.
+    private boolean loaded;
+    // The text tv_invite carries from the layout, kept so the empty state can be restored after a
+    // retry prompt.
+    private CharSequence emptyText;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -74,11 +81,13 @@
     @Override
     public void setDatas(BaseModel baseModelItem) {
         super.setDatas(baseModelItem);
+        loading = false;
         // Only a success status reaches the cast below, and the data must be a BaseListModel there
         // or the cast throws ClassCastException.
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
             BaseListModel baseListModel = (BaseListModel) baseModelItem.getData();
             List<HashMap> list = baseListModel.getItems();
+            loaded = true;
             if (list != null && list.size() > 0) {
                 lv_invite.setVisibility(View.VISIBLE);
                 tv_invite.setVisibility(View.GONE);
@@ -87,11 +96,14 @@
                 adapter = new InviteAdapter(this, list);
                 lv_invite.setAdapter(adapter);
             }else {
-                lv_invite.setVisibility(View.GONE);
-                tv_invite.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
             MyToast.show(this, baseModelItem.getMsg());
+            // Nothing has been shown yet, so offer a retry instead of leaving a blank screen.
+            if (!loaded) {
+                showRetry();
+            }
         }
     }
 
@@ -106,19 +118,71 @@
         tv_invite_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // This runs in onStart, so coming back to this screen from another activity requests the
-        // list again.
+        // list again, unless an earlier request is still waiting for its answer.
+        requestInvites();
+    }
+
+    /**
+     * 网络失败
+     */
+    @Override
+    public void netError(RetrofitError error) {
+        super.netError(error);
+        loading = false;
+        // The toast is shown after the base handler has run.
+        MyToast.show(this, "访问失败");
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
+    /**
+     * 请求邀请列表，上一次请求未返回时不重复请求
+     */
+    private void requestInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InviteBean bean=new InviteBean();
         presenter.getInvite(bean);
     }
 
-    /**
-     * 网络失败
-     */
-    @Override
-    public void netError(RetrofitError error) {
-        super.netError(error);
-        // The toast is shown after the base handler has run.
-        MyToast.show(this, "访问失败");
+    private void rememberEmptyText() {
+        if (emptyText == null) {
+            emptyText = tv_invite.getText();
+        }
+    }
+
+    /**
+     * 列表为空
+     */
+    private void showEmpty() {
+        rememberEmptyText();
+        lv_invite.setVisibility(View.GONE);
+        tv_invite.setText(emptyText);
+        tv_invite.setOnClickListener(null);
+        tv_invite.setClickable(false);
+        tv_invite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        rememberEmptyText();
+        lv_invite.setVisibility(View.GONE);
+        tv_invite.setText("加载失败，点击重试");
+        tv_invite.setVisibility(View.VISIBLE);
+        tv_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_invite.setOnClickListener(null);
+                tv_invite.setClickable(false);
+                tv_invite.setText("加载中...");
+                requestInvites();
+            }
+        });
     }
 
     @Override
